Download progress is only sensible when the server states how many bytes remain. If the length is missing, which is probably signalled by a negative expected length, or if the known total is zero, the percentage shown to listeners is garbage: negative numbers, values in the thousands, or -1 from a division by zero. A server that sends more than it announced pushes progress past 100. Progress should stay between 0 and 100. A download of unknown size should report nothing while it streams and a single 100 when the stream finishes, so the interface can show it as complete.

Today `readStream` works out a total by adding the bytes already on disk to `expectedLength`. After every chunk it divides the current file length by that total as a float, multiplies by 100 and truncates to a long. Whenever the whole number differs from the last one reported, it calls `progressListener.onProgress` with it cast to int. The comment's own example holds: 300 bytes on disk plus 700 expected gives 1000, and a 555-byte file gives 55. The code never asks whether the total it computed means anything.

The total can be meaningless in several ways. A response with no content length probably arrives here with `expectedLength` set to -1. With nothing on disk the total is then -1, and after the first 8192-byte chunk the percentage is -8192 times 100. The listener receives -819200. When a partial file of 300 bytes is being resumed, the total becomes 299. After one more chunk the file is 8492 bytes, which yields 2840. If the total is exactly zero and the file has any length, the division gives positive infinity. Truncated to long that becomes the largest long, and cast to int it becomes -1. None of these values is a percentage, and a progress bar fed with them either breaks or jumps around.

A second, milder problem appears when the total is known but the server sends more than it announced. For a 1000-byte total and a 1200-byte file, the current code reports 120. That is past any bar's maximum.

I want one rule for turning bytes written and a total into a percentage, and I want it in one place. A small static helper takes the written length and the total. It returns -1 when the total is zero or less. It returns 100 when the written length has reached or passed the total. Otherwise it returns the same float-based truncated value as today. Keeping the float arithmetic means every known-size download reports exactly what it reports now, up to the point where the old code would have gone past 100. The 555-of-1000 case still gives 55. Integer arithmetic would be more exact, but it could move a boundary by one in rare cases, and nothing here calls for that.

At the start of `readStream`, a negative `expectedLength` should make the total itself unknown rather than letting it be added to the bytes on disk. Otherwise the resumed case turns -1 into 299 and looks like a real size. So the total becomes -1 when `expectedLength` is negative and keeps the old sum otherwise. A zero `expectedLength` with bytes already on disk is not an unknown: it means nothing more is coming, and the sum, for example 300, is a valid total. A zero `expectedLength` with nothing on disk gives a total of 0, which the helper treats as unknown. That is reasonable, because no honest percentage can be computed against zero bytes.

Inside the loop, the listener fires only when the helper's result is not negative and differs from the last value reported. With an unknown total nothing fires during the transfer. With a known total the behaviour is what it was, except that it stops at 100. The null check on `progressListener` and the use of `request.url` move into a small private method. The loop and the completion report then share it instead of repeating that line.

For downloads of unknown size, listeners currently get nothing useful, and after this change they would get nothing at all while bytes stream in. A bar waiting for 100 would never see it. So once the loop ends normally and the total is unknown, the handler reports 100 once, before `downloadTask.refresh()` and `handleResponse`, just as the in-loop reports come before them today. I considered sending a final 100 in every case where the last value was below 100. But with a known total, a stream that stops early, such as 900 of 1000 bytes, would then claim completion for a short file. The known-size path should keep saying exactly what the bytes say, so the extra report is limited to the unknown case.

The comment that explains the 300-plus-700 example needs a clause saying a negative expected length leaves the total unknown. The comment about 555 bytes giving 55 also needs the unknown case, where nothing fires until the end. The file's header comment says `readStream` reports whole-percent progress, and it should now mention that a download of unknown size gets only a single 100 at the end. `prevPercentage` still starts at 0, so a reading of 0 is never sent, the same as today.

Some things do not change. File naming, recording the path through `putCachedFile`, opening the file in append mode, `getDownloadedLength`, `cancel` and `getCachedFile` are all outside this concern and stay as they are. The `EOFException` check on a negative read stays as well. Exceptions thrown from the loop still skip the completion report and `handleResponse`, because the new report sits after the loop inside the same try block. Callers notice two differences: progress values now stay within 0 to 100, and an unknown-size download now produces exactly one progress call with 100.

A test should feed a stream of known length, for example 700 bytes with 300 already on disk, and check that the reported values rise and never exceed 100. It should feed a stream longer than announced and check that 100 is the largest value reported. It should pass -1 as the expected length, both with and without a partial file present, and check that the only call is a single 100 that arrives before `handleResponse`. It should also cover a known total where the stream ends short and check that no 100 is reported.

The two concrete walks are these. For -1 expected and nothing on disk with an 8192-byte body, the current code reports -819200, and the new code reports nothing during the loop and then 100. For a 1000-byte known total where the file reaches 1200, the current code goes on to report 120 while the new code reports 100 and then stays silent, because every later reading is also 100.

@@ -2,7 +2,8 @@
  * Streams a response body straight into a file in a download directory, and resumes a partial file
  * when one is recorded for the task's cache URL. getCachedFile looks up that path in persistent
  * storage, and readStream and getDownloadedLength both start from it. readStream appends the
- * bytes, reports whole-percent progress, then passes the file's absolute path to handleResponse.
+ * bytes, reports whole-percent progress between 0 and 100 (a single 100 at the end when the size is
+ * not known), then passes the file's absolute path to handleResponse.
  * Subclasses choose the directory and whether a .nomedia marker is made.
  */
 package app.download;
@@ -44,8 +45,9 @@
   public final void readStream(InputStream is, int expectedLength, int type, String key) throws IOException {
     long previouslyDownloadedBytes	= getDownloadedLength();
     // expectedLength counts only the bytes still to come, so the total adds what is already on
-    // disk; for example, 300 bytes on disk and 700 expected give 1000.
-    long expectedFileSize = expectedLength + previouslyDownloadedBytes;
+    // disk; for example, 300 bytes on disk and 700 expected give 1000. A negative expectedLength
+    // means the size is not known, and the total is then left unknown as -1.
+    long expectedFileSize = expectedLength < 0 ? -1 : expectedLength + previouslyDownloadedBytes;
     File destFile = getCachedFile();
     // With no usable partial file, a new one is named and recorded before any bytes are written.
     if(destFile == null) {
@@ -80,14 +82,18 @@
           throw new EOFException();
         }
         os.write(buffer, 0, bytesRead);
-        float percentage = destFile.length() / (float)expectedFileSize;
         // With the 1000-byte total above, a file of 555 bytes gives 55, and the listener fires
-        // only when this whole percentage changes.
-        long currentPercentage = (long)(percentage * 100);
-        if(currentPercentage != prevPercentage) {
+        // only when this whole percentage changes. An unknown total gives -1 and nothing fires.
+        long currentPercentage = getPercentage(destFile.length(), expectedFileSize);
+        if(currentPercentage >= 0 && currentPercentage != prevPercentage) {
           prevPercentage = currentPercentage;
-          if(progressListener != null) progressListener.onProgress((int)prevPercentage, request.url);
+          notifyProgress((int)prevPercentage);
         }
+      }
+      // A download of unknown size reports no progress while streaming, so its completion is
+      // reported once as 100.
+      if(expectedFileSize <= 0) {
+        notifyProgress(100);
       }
       downloadTask.refresh();
       String fullPath = destFile.getAbsolutePath();
@@ -102,6 +108,23 @@
     File destFile = getCachedFile();
     // Zero means no partial file exists, so the download starts from the beginning.
     return destFile == null ? 0 : destFile.length();
+  }
+  /**
+   * Whole percentage of total that written stands for, kept at 100 when a server sends more than
+   * it announced; -1 when total is not known.
+   */
+  private static long getPercentage(long written, long total) {
+    if(total <= 0) {
+      return -1;
+    }
+    if(written >= total) {
+      return 100;
+    }
+    float percentage = written / (float)total;
+    return Math.min(100, (long)(percentage * 100));
+  }
+  private void notifyProgress(int percentage) {
+    if(progressListener != null) progressListener.onProgress(percentage, request.url);
   }
   @Override
   public final void cancel() {
